The View-based back-callback helpers look up the dispatcher from the view every time, both when registering and when unregistering. If the view has been detached, or has moved to another window, between the two calls, unregistering either does nothing or targets the wrong dispatcher. The callback then stays registered on the old window and keeps intercepting back events. Registering again after such a move leaves the callback on two dispatchers at once. Removal should reach the dispatcher the callback was actually registered on, and a fresh registration should leave the previous dispatcher. Nothing should keep dead windows alive.

Right now `registerBackCallback` and `unregisterBackCallback` each call `backHost.findOnBackInvokedDispatcher()` on their own and act on whatever comes back. They skip when it is null. The header comment already says removal needs the same dispatcher the callback was registered on. Nothing in the code guarantees that. The two calls happen at different times, and the view's position in the hierarchy can change between them.

The cause is that the link from callback to dispatcher is never kept. It is rebuilt from the view at unregister time. A view that has been detached probably reports no dispatcher, which is why the null check exists. In that case `unregisterBackCallback` silently does nothing. A view that was moved into another window reports the new window's dispatcher. `unregisterOnBackInvokedCallback` is then called on a dispatcher that never held the callback. Either way the original registration survives. The callback keeps getting offered back events at overlay priority, which sits above default priority, so it can swallow back presses in a window the caller believes it has left.

Here is a concrete case. Callback C is registered through view V while V sits in window W1, which gives dispatcher D1. V is then detached, and the caller calls `unregisterBackCallback(V, C)`. Today the lookup yields null and nothing is removed, so C stays on D1. With the change, the recorded D1 is taken out of the bookkeeping and C is unregistered from it. The same happens if V was reattached to W2 before the unregister. Today C would be removed from D2, which is a no-op, while D1 still holds it. With the change, D1 is the one cleaned up.

The second case is re-registration. If V moves from W1 to W2 and the caller registers C again, today C ends up on both D1 and D2. With the change, `registerBackCallback` first takes the previously recorded dispatcher. If it is a different object from the current one, it unregisters C there, then registers on the new dispatcher and records it. Registering twice on the same dispatcher behaves as before, because the previous dispatcher is identical and nothing extra happens.

I keep the record in a static map from callback to dispatcher. It has to be weak on both sides. A `WeakHashMap` alone is not enough: while C is registered, the dispatcher strongly references it. A strong value pointing at the dispatcher would therefore keep the key reachable through the map itself, and a window whose callback was never unregistered would leak through a static field. Wrapping the value in a `WeakReference` avoids that. The map never keeps a dispatcher or a callback alive on its own. Access is synchronized on the map, because these helpers carry no threading contract.

Another approach would be to make callers pass the dispatcher themselves, as the Object-based pair already does. That would push the bookkeeping onto every caller and change the View-based signatures, which must stay as they are. Keeping the record inside this class fixes existing callers without touching them.

The Object-based pair gets a lighter touch. `registerOnDispatcher` records the dispatcher it was handed, so a later View-based unregister of the same callback reaches it. `unregisterFromDispatcher` drops the record only when it points at that same dispatcher, or at one already collected. That way removing from one dispatcher does not erase knowledge of another. I deliberately do not make `registerOnDispatcher` move callbacks between dispatchers. Its callers pass the dispatcher explicitly and may mean to register on more than one. Its null checks, casts, default priority and ClassCastException behaviour stay exactly as they are.

There are a few edge cases. If the view has no dispatcher at registration time, nothing is registered and any earlier record is left alone, as before. If the recorded dispatcher has been collected, or the callback was never registered here, unregistering falls back to the view's current dispatcher, which is today's behaviour. A null callback is still skipped in both View-based helpers. The header comment has to be updated, because it currently puts the burden of matching dispatchers on the caller.

A test should pin several things down. Register through a view, detach it, and unregister: the callback must leave the original dispatcher. Register on one dispatcher, move the view, and register again: only the new dispatcher must hold the callback. Unregistering through `unregisterFromDispatcher` on a different dispatcher must not clear the record for the first. Finally, a callback that was never registered must still be removed from the view's current dispatcher.

@@ -4,7 +4,8 @@
  * back-callback paths. The View-based pair finds the dispatcher from the view and skips silently
  * when the callback or dispatcher is null. The Object-based pair casts its arguments and fails on
  * null through Kotlin intrinsics. Removing a callback needs the same dispatcher it was registered
- * on.
+ * on, so each registration is remembered (weakly) and the View-based removal goes back to that
+ * dispatcher even after the view has been detached or moved to another window.
  */
 package app.activity;
 
@@ -16,6 +17,10 @@
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.result.ActivityResult;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AndroidCompat {
   public static Object readParcelable(String key, Bundle bundle) {
@@ -38,13 +43,37 @@
     return onBackInvokedDispatcher;
   }
 
+  // Dispatcher each callback was last registered on. Values are weak too: a registered dispatcher
+  // holds its callback strongly, so a strong value would keep the key and the window alive.
+  private static final Map<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>> registeredDispatchers =
+      new WeakHashMap<>();
+
+  private static void rememberDispatcher(OnBackInvokedCallback callback, OnBackInvokedDispatcher dispatcher) {
+    synchronized (registeredDispatchers) {
+      registeredDispatchers.put(callback, new WeakReference<>(dispatcher));
+    }
+  }
+
+  private static OnBackInvokedDispatcher takeDispatcher(OnBackInvokedCallback callback) {
+    synchronized (registeredDispatchers) {
+      WeakReference<OnBackInvokedDispatcher> ref = registeredDispatchers.remove(callback);
+      return ref != null ? ref.get() : null;
+    }
+  }
+
   public static final void registerBackCallback(View backHost, OnBackInvokedCallback backCallback) {
     if (backCallback != null) {
       OnBackInvokedDispatcher dispatcher = backHost.findOnBackInvokedDispatcher();
       if (dispatcher != null) {
+        OnBackInvokedDispatcher previous = takeDispatcher(backCallback);
+        if (previous != null && previous != dispatcher) {
+          // The host moved to another window since the last registration; leave the old one first.
+          previous.unregisterOnBackInvokedCallback(backCallback);
+        }
         // Overlay priority sits above default priority, so this callback is offered the back event
         // before default-priority ones.
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
+        rememberDispatcher(backCallback, dispatcher);
       }
     }
   }
@@ -55,11 +84,16 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
     ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, (OnBackInvokedCallback) callback);
+    rememberDispatcher((OnBackInvokedCallback) callback, (OnBackInvokedDispatcher) dispatcher);
   }
 
   public static final void unregisterBackCallback(View backHost, OnBackInvokedCallback backCallback) {
     if (backCallback != null) {
-      OnBackInvokedDispatcher dispatcher = backHost.findOnBackInvokedDispatcher();
+      OnBackInvokedDispatcher dispatcher = takeDispatcher(backCallback);
+      if (dispatcher == null) {
+        // Not registered through this class, or its dispatcher is gone; fall back to the host's.
+        dispatcher = backHost.findOnBackInvokedDispatcher();
+      }
       if (dispatcher != null) {
         dispatcher.unregisterOnBackInvokedCallback(backCallback);
       }
@@ -73,5 +107,13 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
     ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
+    synchronized (registeredDispatchers) {
+      // Keep the record when it points at another dispatcher the callback is still registered on.
+      WeakReference<OnBackInvokedDispatcher> ref = registeredDispatchers.get(callback);
+      OnBackInvokedDispatcher recorded = ref != null ? ref.get() : null;
+      if (ref != null && (recorded == null || recorded == dispatcher)) {
+        registeredDispatchers.remove(callback);
+      }
+    }
   }
 }
